The screen launcher quietly opens the first launcher entry whenever -Dscreen names nothing it knows. A typo or a partial name like QuesAns prints some other screen's rows with no hint that the choice failed. There is also no way to see every launcher screen in one run. Each screen needs its own invocation, and you first have to know which names exist. A name that matches no entry should fail and list the entries that do exist. -Dscreen=all should open every launcher entry in turn, print each one, and apply any -Dtap to each.

Today start queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities in the app's own package and takes entries.get(0) as the default. It then walks the list and replaces that default with any entry whose activityInfo.name ends with "." plus the value of -Dscreen. Nothing records whether a match happened. So the fallback to the first entry covers two cases: no -Dscreen given, and a -Dscreen given that matches nothing. The first case is intended. The second hides a mistake, because the printed "== label (ClassName)" header shows a screen the user did not ask for.

Here is an example. Say the app has launcher entries whose names end in ".MainActivity" and ".QuesAnsActivity", in that order. With -Dscreen=QuesAnsActivity the loop matches the second entry, and that stays the same. With -Dscreen=QuesAns, "x.QuesAnsActivity".endsWith(".QuesAns") is false for both entries. Today that prints the MainActivity screen. After the change it throws an IllegalArgumentException whose message lists both full activity names, one per line, so the right name can be copied from it.

To tell the two cases apart I keep a boolean matched. It starts as screen.isEmpty() and is set to true whenever the loop takes an entry. The existing matching rule stays exactly as it is, including the dot that keeps QuesAnsActivity from matching a class that merely ends in those letters, and "the last matching entry wins". An empty screen still gives the first entry. I considered simply skipping the default and failing when nothing matched, but then an empty -Dscreen would need a special path anyway, and the flag covers that.

For seeing every screen at once, the launching and printing code has to run more than once. I move everything from Class.forName to the end of the tap block into a private static method show(packageManager, launcher, entry). Its body keeps the current indentation and statements, and besides -Dtap it reads only those three values, all of which start already has. start then either calls show once for the chosen entry or calls it for each entry when screen equals "all". The alternative was a loop wrapped around the existing body inside start. That would push the whole printing block one level deeper and mix selection with display. A separate method also gives each screen a freshly built activity through Robolectric.buildActivity, so a tap on one screen cannot leave another screen expanded. show is static like the ExpandingListViewTest helpers it calls, and it declares throws Exception so the Class.forName and asSubclass failures still reach start unchanged. I update the comment there, because "start lets that through" now describes show passing it on to start.

entries.get(0) stays before the "all" branch. That way an app with no launcher activity still fails the same way for every value of -Dscreen, including "all", instead of "all" printing nothing and passing silently. The comment about get(0) stays true as written.

There are some edge cases. With "all" and -Dtap=N, the tap applies to every screen. A screen whose list is shorter than N+1 rows fails in the scroll or tap helpers, probably the same way a single screen does today, and stops the run at that screen. I accept that, because it matches what a single screen does with a position out of range. An activity whose simple name is literally "all" could no longer be picked by name. That seems an acceptable trade for a readable switch. The order of "all" is whatever queryIntentActivities returns, which is the same order that decides "first" and "last match" today.

The Javadoc run line and description need to mention the new value and the failure, because the class comment is the only usage documentation this harness has. It also has to say that -Dtap applies to each opened screen.

A test of this harness would pin down three things. An unknown name throws, and the message contains every entry's activityInfo.name. An empty name still opens entries.get(0). "all" prints one "== " header per launcher entry, in order. Since the harness reads system properties, each of these means setting -Dscreen before running, so in practice I would check them by invocation.

@@ -23,8 +23,10 @@
 
 /**
  * The start, not a test: does the launcher's part under Robolectric. It opens the launcher entry
- * named by -Dscreen (default the first), prints its label and rows, and with -Dtap=N taps row N
- * and prints its text. Run: mvn -q test -Dtest=ScreenLauncher -Dscreen=QuesAnsActivity -Dtap=3
+ * named by -Dscreen (default the first; -Dscreen=all opens each in turn), prints its label and
+ * rows, and with -Dtap=N taps row N of each opened screen and prints its text. A name that matches
+ * no launcher entry fails and lists the names that would. Run:
+ * mvn -q test -Dtest=ScreenLauncher -Dscreen=QuesAnsActivity -Dtap=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -38,15 +40,42 @@
         String screen = System.getProperty("screen", "");
         // Starts from the first entry, so get(0) throws if no launcher activity is declared.
         ResolveInfo entry = entries.get(0);
+        if (screen.equals("all")) {
+            // Opens every launcher entry in the order the package manager gives them, each built
+            // fresh, so a tap on one screen leaves the next untouched.
+            for (ResolveInfo each : entries) {
+                show(packageManager, launcher, each);
+            }
+            return;
+        }
+        // No name asks for the first entry; a name that matches nothing is a mistake to report,
+        // not a reason to open the first entry instead.
+        boolean matched = screen.isEmpty();
         for (ResolveInfo each : entries) {
             // The last matching entry wins; the dot makes QuesAnsActivity match the class of that
             // name and not one whose name merely ends in those letters.
             if (each.activityInfo.name.endsWith("." + screen)) {
                 entry = each;
+                matched = true;
             }
         }
+        if (!matched) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo each : entries) {
+                names.append("\n  ").append(each.activityInfo.name);
+            }
+            throw new IllegalArgumentException("No launcher entry is named " + screen + "; the entries are:" + names);
+        }
+        show(packageManager, launcher, entry);
+    }
+
+    /**
+     * Starts the given launcher entry as the launcher would, prints its label and rows, and taps
+     * the row named by -Dtap if there is one.
+     */
+    private static void show(PackageManager packageManager, Intent launcher, ResolveInfo entry) throws Exception {
         // Class.forName and asSubclass throw if the entry's class cannot be loaded or is not an
-        // Activity, and start lets that through.
+        // Activity, and show lets that through to start.
         Class<? extends Activity> activityClass = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass,
                 new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
